When the album sync reaction is in use, every resume starts another sync, and nothing ever stops one that is already running. Someone who pauses and resumes the screen a few times can end up with several syncs going at once, and a sync carries on after the screen has stopped.

Whoever creates the observer should be able to ask for one sync at a time: a resume leaves a running sync alone, and a stop cancels it so that the next resume starts over. This must be opt-in. Existing observers and the other reactions behave as they do today.

The album sync branch, kind 4, reacts to exactly one event. On ON_RESUME it launches a new AlbumSyncLambda on the stored scope and drops what the launch returns. Because the returned Job is not kept, the observer has no way to tell whether an earlier sync is still running, and no way to stop it. That is the cause of both halves of the problem: overlapping syncs, and syncs that outlive the visible screen.

Take the sequence ON_RESUME, ON_PAUSE, ON_RESUME, with the first sync still working when the second resume arrives. Today that gives two launches and two syncs running against the same AlbumSyncController. With the option on, the second resume finds an active job and launches nothing, so one sync is running. For ON_RESUME, ON_STOP, ON_RESUME, today's first sync keeps running through the stop and the second resume adds another. With the option on, the stop cancels the first and the second resume launches a fresh one.

This has to be a choice rather than a new default. The program already creates a kind 4 observer with the three-argument constructor, and some screens may want a sync to finish after the user has left. So I keep that constructor with its signature and have it delegate with the option off, and I add a four-argument one that takes the flag. With the flag off the job field is never assigned, so the check before launching always passes and the stop check never does: every resume launches, exactly as now.

An alternative is to cancel the running sync on each resume and start again. I decide against it because a screen that is paused and resumed often, by dialogs for example, would keep throwing away work and might never complete a sync. Letting the active one finish gives the same guarantee of a single sync without that loss. Cancelling belongs on ON_STOP rather than ON_PAUSE for the same reason: a pause can be brief, with the screen still partly visible. A separate kind number would also work, but it would repeat the casts and the launch for what is really a variation of one reaction.

The check has to ask whether the job is active, not merely whether one exists. A sync that has finished on its own leaves a job behind, and a plain null test would then block every later resume until a stop came along. If the scope itself is already cancelled, the launch yields a job that is not active, so nothing gets stuck there either. Clearing the field on stop lets the finished job go and leaves the next resume with a clean start.

Two limits are worth knowing. Coroutine cancellation is cooperative, so a sync cancelled on stop may still be winding down when a quick resume launches the next one; whether AlbumSyncLambda reaches a suspension point promptly still has to be checked. Also, if the observer is removed from its lifecycle before the stop, it gets no ON_STOP, and the sync then lives as long as its scope does, which is the situation today. I add no locking around the field, since lifecycle events are normally delivered on the main thread.

The flag means nothing to the other kinds, and I let them ignore it rather than reject it, with the constructor comment saying so. The observer now holds state between events in this one mode, so the class comment should mention that. The comment in the branch, which says that nothing cancels an earlier sync, becomes true only for the default and needs rewording. Launching also needs the Job type imported.

Tests should use a scope with a controllable dispatcher and a sync that suspends. With the option on they should pin down one launch for resume, pause, resume; a cancelled job after a stop; a new launch on the resume after that stop; and a new launch when the earlier sync has completed with no stop in between. With the three-argument constructor they should confirm two launches for two resumes and no cancellation on stop.

@@ -2,7 +2,9 @@
  * Lifecycle observer whose kind selects one of six reactions to lifecycle events. The context and
  * target fields hold the two objects each reaction needs. They are cast to the types that kind
  * expects on every event, so a mismatched pair throws ClassCastException at the first event.
- * Events a reaction does not test for are ignored.
+ * Events a reaction does not test for are ignored. The album sync reaction (kind 4) can be limited
+ * to one sync at a time. In that mode it remembers the running sync between events; no other
+ * reaction keeps state of its own here.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import androidx.activity.ComponentActivity;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotIntStateKt;
@@ -28,13 +31,25 @@
     public final Object context;
     public final int kind;
     public final Object target;
+    public final boolean singleSync;
+    // The sync launched last by kind 4. Only set when singleSync is true.
+    private Job syncJob;
 
     /**
      * obj becomes context and obj2 becomes target. Their expected types depend on i, as the switch
-     * below shows.
+     * below shows. Kind 4 launches a sync on every resume and never cancels one.
      */
     public LifecycleObserver(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as above, with a choice for kind 4. When singleSync is true, a resume launches no second
+     * sync while one is active, and a stop cancels the active one. Other kinds ignore singleSync.
+     */
+    public LifecycleObserver(int i, Object obj, Object obj2, boolean singleSync) {
         this.kind = i;
+        this.singleSync = singleSync;
         this.context = obj;
         this.target = obj2;
     }
@@ -93,10 +108,20 @@
             case 4:
                 CoroutineScope coroutineScope = (CoroutineScope) this.context;
                 AlbumSyncController albumSyncController = (AlbumSyncController) this.target;
-                // Every resume launches a fresh AlbumSyncLambda on the scope. Nothing in this
-                // branch cancels a sync started by an earlier resume.
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumSyncLambda(albumSyncController, null, 1));
+                // Without singleSync, syncJob stays null: every resume launches a fresh
+                // AlbumSyncLambda on the scope and nothing here cancels an earlier one. With
+                // singleSync, a resume lets an active sync finish instead of launching another.
+                if (event == Lifecycle.Event.ON_RESUME && (this.syncJob == null || !this.syncJob.isActive())) {
+                    Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumSyncLambda(albumSyncController, null, 1));
+                    if (this.singleSync) {
+                        this.syncJob = job;
+                    }
+                }
+                // Cancelling on stop rather than on pause keeps a sync alive through short
+                // interruptions. The next resume then starts over.
+                if (event == Lifecycle.Event.ON_STOP && this.syncJob != null) {
+                    this.syncJob.cancel(null);
+                    this.syncJob = null;
                 }
                 break;
             default:
